The date and time format submenus are fragile when the resource bundle's format data is not exactly as expected. Today:

- A non-numeric key in the `DateOption_order` or `TimeOption_order` list aborts the whole settings menu build.
- A key with spaces around it, as in "1, 2", stops the list early.
- An ordering that names a missing option hides every later option.
- An ordering that yields nothing leaves an empty submenu.

I want bad or unmatched keys skipped and logged, keys trimmed, and duplicate keys ignored. When the ordering yields nothing, the numbered options should be used instead. When no format options exist at all, the item should be left out of the root menu rather than shown with an empty submenu.

The date and time format items are the only settings in this factory whose choices come from the resource bundle rather than from fixed strings. `addDateFormatItem` and `addTimeFormatItem` each look for an ordering resource. If they find one, they split its text on commas with `Tokenizer`. For each key they look up the matching option text and parse the key with `Byte.parseByte`. Without an ordering they walk the numbered options from 1 upward until one is missing.

The existing comments describe both the intended behaviour and its limits. `Byte.parseByte` is called outside any try block, so a key like "x" whose option text exists throws `NumberFormatException` straight out of `buildSettingsMenu`. That loses the entire settings menu, not just the date item.

The ordering loop also uses `break` when a key has no matching option. One stale key therefore silently drops every key after it. The token is used exactly as the tokenizer returns it. If the ordering text has spaces after the commas, the lookup uses a name with a space in it. That almost certainly misses and ends the list after the first entry.

There is a quieter problem in the numbered fallback. `idx` is a `byte`, and the loop condition is `127 >= ++idx`. After option 127 is processed, `++idx` wraps to -128, which still satisfies the condition. In the unlikely case that every numbered option exists, the loop never terminates properly; it walks into negative names and around again. The bound the code intends is clearly 1 to 127, so I want the loop counter to be an `int` and the stored value to be cast to a byte.

The last edge is an empty result. Suppose the ordering exists but none of its keys resolve. Or suppose neither an ordering nor "DateOption_1" exists. The submenu is then a `SelectableMenu` with zero items. Nothing can be selected, and `dateFormatIndex` would still report position 0. `DateFormatAction` receives the data vector and uses that position to focus the menu, so it would probably point at an item that does not exist.

Both methods carry an identical copy of the collection logic, differing only in the resource prefix. Patching each copy separately would double every fix and invite the two menus to drift apart. I prefer one private helper that takes the bundle, the prefix ("DateOption_" or "TimeOption_"), and the two vectors to fill. Both add methods keep their own `item` and `data` vectors and hand them in. Everything downstream keeps working from the same two parallel vectors: the `texts` array, the user objects, and the `data` passed to the actions.

Inside the helper the ordering loop changes in several ways:
- Each token is trimmed.
- Empty tokens are skipped, which handles trailing or doubled commas.
- The key is parsed before the option lookup, inside a try block. A key that is not a byte is logged through `LogFacade.error` in the same style as the image errors elsewhere in this file, then skipped.
- A key whose value is already in `data` is skipped, since it would show the same choice twice. `dateFormatIndex` would only ever find the first copy anyway.
- A key with no option text is logged and skipped with `continue` instead of `break`, so later keys still count.

The option lookup now uses the trimmed key. A key written as "02" still looks up "DateOption_02" and stores 2, exactly as before.

The numbered fallback runs whenever the ordering produced nothing, not only when the ordering is absent. An ordering that exists but is empty or entirely broken then degrades to the same list a bundle without an ordering would give. The fallback keeps its existing rule of stopping at the first missing number; that rule is a deliberate bundle convention, not a bug. Because it only runs when `data` is empty, it cannot produce duplicates with the ordered entries.

For the fully empty case I considered returning -1 from `dateFormatIndex` when `data` is empty. The action classes use that result directly as a position, so that would push the problem onto every caller. Leaving the item out of the root menu is the smaller and safer choice. After collecting, each add method checks whether `item` is empty, logs, and returns before creating the submenu. Its root bookmark (1008 or 1009) is then never registered. Root items appear in the order they are added, so the later items simply move up one slot. That is the only caller-visible difference beyond the added log lines, and it happens only for a bundle that offers no format at all. The watcher's user data numbers 8 and 9 stay reserved, so no other submenu's identity shifts.

A worked example for the ordering path: take "DateOption_order" = "1, 2, 3" with options 1 to 3 present.

- Today, the second token is " 2" and "DateOption_ 2" is not found. The loop breaks, and the menu shows one date format.
- With the new code, the keys trim to "1", "2" and "3". All three resolve, so the menu shows three formats with user objects 1, 2 and 3 in that order.

A second example: an ordering of "3,x,9,1" where "DateOption_9" does not exist.

- Today, the build throws on "x" if "DateOption_x" exists. Otherwise it breaks there and shows only format 3.
- With the new code, "x" is logged as a bad key, 9 is logged as missing, and the menu shows formats 3 and 1.

A stored date format of 1 then maps to position 1 through `dateFormatIndex`, because `data` stays parallel to the texts.

Things that stay as they are:
- The comments that claim break-on-missing behaviour live inside the blocks being replaced, so they go away with them. The helper gets comments that describe the new rules.
- The comment on the user-object loop still holds, since `data` is still parallel to the item texts.
- `dateFormatIndex` and `timeFormatIndex` still fall back to position 0 for an unknown stored format. That position now always exists, because the menu is only built when at least one option was collected.

A test should pin down these cases:
- Spaced keys.
- A non-numeric key in the middle of the list.
- A missing key followed by valid ones.
- A repeated key.
- An ordering that resolves to nothing, which should fall back to the numbered options.
- A bundle with no date options at all, which should leave the date item out while the time item and everything after it still appear.

It is also worth asserting that the `data` vector handed to the action has the same length and order as the submenu items in each of those cases.

@@ -440,42 +440,14 @@
         Vector item = new Vector();
         Vector data = new Vector();
 
-        TextResource ordering = bundle.getTextResource("DateOption_order");
-
-        if (null != ordering) {
-            // use the order provided by the bundle
-            Tokenizer tizer = new Tokenizer(ordering.getText(), ',');
-            while (tizer.hasMoreTokens()) {
-                String key = tizer.nextToken();
-                TextResource option = bundle.getTextResource(
-                        "DateOption_" + key);
-                // Stops at the first key without a matching option, so every key after it is
-                // dropped.
-                if (null == option) {
-                    break;
-                }
-                item.addElement(option.getText());
-                // Each ordering key must parse as a byte, or NumberFormatException aborts the
-                // whole menu build. The parsed key is the format value stored for that item.
-                data.addElement(new Byte(Byte.parseByte(key)));
-            } // while
-        }
-        else {
-            // take the numbered options in sequence until one is missing
-            byte idx = 1;
-            // Numbering starts at 1 and stops at the first missing option, so a gap hides every
-            // later option.
-            do {
-                TextResource token = bundle.getTextResource(
-                        "DateOption_" + idx);
-                if (null == token) {
-                    break;
-                }
-                item.addElement(token.getText());
-                data.addElement(new Byte(idx));
-            }
-            while (127 >= ++idx);
-        } // if
+        collectFormatOptions(bundle, "DateOption_", item, data);
+
+        if (0 == item.size()) {
+            // With no format options the submenu would be empty and no position could be focused,
+            // so the item is left out of the root menu.
+            LogFacade.error("SettingsMenu", "create", "No date format options");
+            return;
+        }
 
         String[] texts = new String[item.size()];
         item.copyInto(texts);
@@ -514,60 +486,99 @@
         Vector item = new Vector();
         Vector data = new Vector();
 
-        TextResource ordering = bundle.getTextResource("TimeOption_order");
+        collectFormatOptions(bundle, "TimeOption_", item, data);
+
+        if (0 == item.size()) {
+            // Same as the date menu: without options the item is left out of the root menu.
+            LogFacade.error("SettingsMenu", "create", "No time format options");
+            return;
+        }
+
+        String[] texts = new String[item.size()];
+        item.copyInto(texts);
+
+        Menu submenu = new SelectableMenu(texts, 0, context.getDisplay());
+
+        submenu.setUserData(new Integer(9));
+
+        for (int i = texts.length; --i >= 0; ) {
+            // Same parallel layout as the date menu: position i holds the time format value from
+            // data.
+            submenu.setUserObject(i, data.elementAt(i));
+        }
+        submenu.setListener(adapter);
+
+        selectAll(submenu);
+
+        parent.addItem(settings.localize("OP.time.format.root"),
+                null, null, new TimeFormatAction(config, data), submenu);
+
+        if (null != launcher) {
+            launcher.addBookmark(parent,
+                    new BookmarkInfo(1009,
+                            "Button.Time.Format"),
+                    true);
+        }
+    }
+
+    /**
+     * Collects the format options whose resource names start with prefix, such as "DateOption_".
+     * Each option text goes into item and its format value into data, at the same position, so the
+     * two vectors stay parallel.
+     */
+    private static void collectFormatOptions(
+            ResourceBundle bundle, String prefix, Vector item, Vector data) {
+        TextResource ordering = bundle.getTextResource(prefix + "order");
 
         if (null != ordering) {
             // use the order provided by the bundle
             Tokenizer tizer = new Tokenizer(ordering.getText(), ',');
             while (tizer.hasMoreTokens()) {
-                String key = tizer.nextToken();
-                TextResource option = bundle.getTextResource(
-                        "TimeOption_" + key);
+                // Spaces around a key, as in "1, 2", are ignored and empty keys are skipped.
+                String key = tizer.nextToken().trim();
+                if (0 == key.length()) {
+                    continue;
+                }
+                Byte value;
+                try {
+                    // The parsed key is the format value stored for that item.
+                    value = new Byte(Byte.parseByte(key));
+                }
+                catch (NumberFormatException e) {
+                    // A key that is not a byte is skipped rather than aborting the menu build.
+                    LogFacade.error("SettingsMenu", "create",
+                            "Bad format key: " + prefix + key);
+                    continue;
+                }
+                if (data.contains(value)) {
+                    // A repeated key would show the same choice twice.
+                    continue;
+                }
+                TextResource option = bundle.getTextResource(prefix + key);
                 if (null == option) {
-                    break;
+                    // A key without a matching option is skipped; later keys still count.
+                    LogFacade.error("SettingsMenu", "create",
+                            "Format option not found: " + prefix + key);
+                    continue;
                 }
                 item.addElement(option.getText());
-                data.addElement(new Byte(Byte.parseByte(key)));
-            }
-        }
-        else {
-            byte idx = 1;
-            do {
-                TextResource token = bundle.getTextResource(
-                        "TimeOption_" + idx);
+                data.addElement(value);
+            } // while
+        }
+
+        if (0 == data.size()) {
+            // Without an ordering, or when the ordering names no usable option, take the numbered
+            // options in sequence. Numbering starts at 1 and stops at the first missing option, so
+            // a gap hides every later option. The int counter keeps the bound at 127 without
+            // wrapping.
+            for (int idx = 1; idx <= Byte.MAX_VALUE; idx++) {
+                TextResource token = bundle.getTextResource(prefix + idx);
                 if (null == token) {
                     break;
                 }
                 item.addElement(token.getText());
-                data.addElement(new Byte(idx));
+                data.addElement(new Byte((byte) idx));
             }
-            while (127 >= ++idx);
-        }
-
-        String[] texts = new String[item.size()];
-        item.copyInto(texts);
-
-        Menu submenu = new SelectableMenu(texts, 0, context.getDisplay());
-
-        submenu.setUserData(new Integer(9));
-
-        for (int i = texts.length; --i >= 0; ) {
-            // Same parallel layout as the date menu: position i holds the time format value from
-            // data.
-            submenu.setUserObject(i, data.elementAt(i));
-        }
-        submenu.setListener(adapter);
-
-        selectAll(submenu);
-
-        parent.addItem(settings.localize("OP.time.format.root"),
-                null, null, new TimeFormatAction(config, data), submenu);
-
-        if (null != launcher) {
-            launcher.addBookmark(parent,
-                    new BookmarkInfo(1009,
-                            "Button.Time.Format"),
-                    true);
         }
     }
 
